The bottom arrow of the portrait treasure box bubble sits at a fixed left margin picked from the box it belongs to, whatever width the bubble really gets. When the bubble is given less width than that margin plus the arrow needs, the arrow is squeezed or runs past the right edge, and the tip no longer reads as a bubble. Keep the whole bottom arrow inside the bubble whenever there is room for it, moving it left only as far as necessary. Where it already fits, its position must stay exactly as it is today, and it should return there when the bubble widens again.

setBoxArrow turns the ArrowType into a dimension id, resolves it to pixels and writes the result straight into leftMargin of fresh RelativeLayout params. That number depends on the box alone. At this point the bubble has usually not been measured yet, so the method has no width to compare against, and nothing afterwards revisits the choice. The margin is right for the width the designer had in mind and is only an assumption for any other.

Take a wanted margin of 180 pixels and an arrow 30 pixels wide, in a bubble limited to 200 pixels with no padding. Today leftMargin is 180, which leaves 20 pixels for a 30 pixel arrow. At a limit of 150 pixels the arrow would start beyond the right edge altogether. The real dimension values live in resources, so these figures are only illustrative, but the arithmetic holds for any margin that is large relative to the bubble.

The correction belongs in the measure pass, because that is the first moment at which the width limit is known. If onMeasure adjusts the margin before calling the superclass, the children are measured with the corrected value in the same pass. I considered reacting to a size change instead, but by then the arrow has already been measured with the wrong margin, and fixing it would mean asking for another layout from inside a layout. Shifting the arrow with a translation has a similar flaw: it would move an arrow that may already have been squeezed.

Clamping inside setBoxArrow with getWidth is the other tempting route. It fails on the normal path: the popup creates the bubble and then calls setType, setBoxArrow and setNeedRightArrow in turn, so the width there is probably still zero. A clamp against zero would push every arrow to the left edge.

So setBoxArrow keeps its job of choosing the wanted margin, and now also remembers it in mArrowMargin, along with the params object in mArrowParams. Keeping the wanted value apart from leftMargin matters. If each pass lowered leftMargin from its own previous value, a bubble that was narrow once would keep its arrow shifted for good. Starting from mArrowMargin every time lets the arrow return to its place when the width grows.

The limit itself is the available width, minus the space lost to padding and margins, minus the arrow's own width. With the numbers above the room is 170, so leftMargin becomes 170 and the arrow ends exactly at the right edge. With a 400 pixel limit the room is 370, the smaller of 180 and 370 is 180, and the result equals today's. If the bubble has 10 pixels of padding on each side at the 200 pixel limit, the room drops to 150 and the arrow follows.

The arrow's width needs a careful look. The params are built with ARROW_HEIGHT first and ARROW_WIDTH second, while the platform constructor takes width first. The horizontal extent is therefore ARROW_HEIGHT, despite the name. Swapping them would change how the arrow looks and is not what is wanted here, so I read the width from the params object. That way the limit is based on whatever the arrow really occupies.

The arrow's direct parent has to be a RelativeLayout for these params to work, but whether that is the bubble or a container inside it is decided by the superclass and the layout. I do not want to depend on either answer, so the inset calculation starts with the bubble's own padding and walks from the arrow's parent up to the bubble, adding the padding and horizontal margins of each container in between. If the arrow is a direct child, the walk adds nothing. A container with a fixed width narrower than the bubble would not be accounted for, and that still has to be checked against the layout.

There are a few edge cases. With an unspecified width there is no limit to respect, and the size in the spec may be zero, so the wanted margin is used as is. If the bubble is narrower than the arrow, say 20 pixels against 30, the room is negative and is raised to zero, so the arrow starts at the left edge. Only the room is raised to zero, not the final result, so a wanted margin that fits is never altered. Before setBoxArrow has run, mArrowParams is null and the arrow keeps what the layout gave it.

The fields also have to survive construction. The superclass constructor already calls into this class, which is why mBoxArrowRight carries no initializer, and I leave the two new fields without one for the same reason. A null type still throws in the switch, before either field is touched, so a failed call leaves the previous arrow state intact.

setNeedRightArrow needs no new behaviour. While the right arrow shows, the bottom one is GONE and its margin has no effect, so the measure step skips it. Making it visible again asks for a layout, and that pass limits the margin before the arrow is placed. I extend the comment there, since this dependency is easy to miss, and the description at the top of the class should mention the limit too.

A test should measure the bubble with an exact width well above the wanted margin and confirm that leftMargin equals the resolved dimension. It should then measure with a width just too small and confirm that margin plus arrow width equals the room inside the insets, and finally go back to the wide case and expect the first value again. An unspecified width, a bubble narrower than the arrow, and a switch from the right arrow back to the bottom one after a width change are worth one case each.

@@ -1,13 +1,17 @@
 /*
  * Concrete tip bubble that supplies its layout, finds an extra right-side arrow and switches the
  * background image by box type. setBoxArrow pins the bottom arrow to the bottom edge, with a left
- * margin that depends on the ArrowType. setNeedRightArrow toggles between the two arrows so that
- * exactly one is visible.
+ * margin that depends on the ArrowType. While measuring, that margin is lowered as far as needed to
+ * keep the whole arrow inside the available width. setNeedRightArrow toggles between the two arrows
+ * so that exactly one is visible.
  */
 package com.duowan.kiwi.treasurebox.impl.view.tips;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,13 @@
      * initializer, the value survives this class's construction.
      */
     public ImageView mBoxArrowRight;
+
+    /**
+     * Params and wanted left margin of the bottom arrow, both set by setBoxArrow. Until then the
+     * params are null and the arrow keeps what the layout gave it. No initializers here either.
+     */
+    private RelativeLayout.LayoutParams mArrowParams;
+    private int mArrowMargin;
 
     public PortraitBoxTips(@NonNull Context context) {
         super(context);
@@ -53,9 +64,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so this pass already uses the limited margin and
+        // no further layout has to be requested.
+        if (mArrowParams != null && mArrow.getVisibility() != GONE) {
+            mArrowParams.leftMargin = limitArrowMargin(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the wanted margin, or the largest one that still leaves room for the whole arrow.
+     * Always starts from the wanted margin, so the arrow moves back when the bubble gets wider.
+     */
+    private int limitArrowMargin(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mArrowMargin;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getArrowInset() - mArrowParams.width;
+        return Math.min(mArrowMargin, Math.max(0, room));
+    }
+
+    /**
+     * Horizontal space the arrow cannot use: the padding of this view, plus the padding and margins
+     * of every container between this view and the arrow.
+     */
+    private int getArrowInset() {
+        int inset = getPaddingLeft() + getPaddingRight();
+        ViewParent parent = mArrow.getParent();
+        while (parent != this && parent instanceof View) {
+            View container = (View) parent;
+            inset += container.getPaddingLeft() + container.getPaddingRight();
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+            parent = parent.getParent();
+        }
+        return inset;
+    }
+
+    @Override
     public void setBoxArrow(ArrowType type) {
         // Fresh params replace whatever the layout gave the arrow, so only bottom alignment and
-        // the margin chosen below remain.
+        // the margin chosen below remain. onMeasure may lower that margin when the bubble is too
+        // narrow for it.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ARROW_HEIGHT, ARROW_WIDTH);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         int marginId;
@@ -75,7 +129,9 @@
                 marginId = 2131166027;
                 break;
         }
-        layoutParams.leftMargin = BaseApp.gContext.getResources().getDimensionPixelSize(marginId);
+        mArrowMargin = BaseApp.gContext.getResources().getDimensionPixelSize(marginId);
+        layoutParams.leftMargin = mArrowMargin;
+        mArrowParams = layoutParams;
         mArrow.setLayoutParams(layoutParams);
     }
 
@@ -84,7 +140,9 @@
      * @param isNeed 是否需要右边的箭头
      */
     public void setNeedRightArrow(boolean isNeed) {
-        // The two arrows always take opposite visibility, so exactly one of them shows.
+        // The two arrows always take opposite visibility, so exactly one of them shows. onMeasure
+        // skips the bottom arrow while it is gone; showing it again requests a layout, and its
+        // margin is limited then.
         mBoxArrowRight.setVisibility(isNeed ? VISIBLE : GONE);
         mArrow.setVisibility(isNeed ? GONE : VISIBLE);
     }
